Closing the stream while its listener list contains a non-null element leaves the wrapped stream open, so whatever it holds is leaked and buffered bytes may never be flushed. Closing should always close the wrapped stream, whatever the list contains or however checking it fails. Callers should still get the same listener failure as today, and a failure to close the wrapped stream must not hide it.

In close, the only call to super.close() sits after the loop over the listeners, inside the same try block. The first non-null listener leads to Preconditions.failUnexpected() followed by a return, so super.close() is skipped whether that helper throws or comes back. Anything else that breaks the loop has the same result: if the caller shrinks the shared list after size() has been read, get(index) throws and the catch block rethrows at once. The caller believes the stream is finished with, yet the wrapped one is still open, and calling close again takes the same path.

Take a list holding one non-null object. Today size is 1, the first pass finds the object, failUnexpected() runs and the method ends with the wrapped stream open. With the new lines the same helper runs, its exception is held in failure, super.close() runs, and then that same exception goes out through rethrow. For a list holding a single null, the loop throws and swallows its own exception, finishes, and the wrapped stream is closed both today and afterwards. An empty list behaves the same way, with nothing to rethrow unless closing itself fails.

The smallest fix would be to put super.close() in a finally block, but if closing then threw, that exception would replace the listener failure callers get now. I prefer to hold the first failure and attach a later one with addSuppressed, so the caller sees the original problem and the second stays available for diagnosis. Closing before looking at the list would also avoid the leak, but it would reverse the present order for no gain. The early return becomes a break: the loop still stops at the first non-null listener, and control reaches the closing step even if the helper returns normally.

One detail needs care: addSuppressed rejects an exception being added to itself, and a stream that fails with the very same instance is conceivable, so I compare the two before attaching. When only the wrapped stream fails, its exception is rethrown unchanged, as it is now. A repeated close on a list with a non-null element will now call super.close() each time. That should be harmless, since closing an already closed stream is meant to have no effect, though the superclass still has to be checked on that point. The class comment mentions closing only for the empty list, so it should state the wider guarantee.

Tests should use a wrapped stream that records whether it was closed. They should cover an empty list, a list with only null, and a list with a non-null object, where the stream must be closed and the helper's failure, which I expect to be an exception, must still come out. One more case should make the wrapped stream's close throw as well, and check that the listener failure is the one thrown with the other among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Passes each write straight to the wrapped stream and only afterwards looks at the listener list.
- * With an empty list every write completes as a plain pass-through, and close closes the
- * underlying stream through the superclass. When the list holds an element, the bytes are already
- * written and control then goes to the DataEncoders or Preconditions failure helpers.
+ * With an empty list every write completes as a plain pass-through. When the list holds an
+ * element, the bytes are already written and control then goes to the DataEncoders or
+ * Preconditions failure helpers. close looks at the list first, but it closes the underlying
+ * stream through the superclass in every case and only then reports a failure met in the list.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
             ArrayList arrayList = this.listeners;
             int size = arrayList.size();
@@ -83,18 +85,29 @@
                 index++;
                 if (listener != null) {
                     Preconditions.failUnexpected();
-                    return;
+                    break;
                 }
                 try {
                     throw null;
                 } catch (Throwable ignored) {
                 }
             }
-            // Reached only when the loop runs to its end, so the wrapped stream is closed only if
-            // no non-null listener was met.
+        } catch (Throwable th) {
+            // Held back until the wrapped stream has been closed, whatever stopped the loop.
+            failure = th;
+        }
+        try {
             super.close();
         } catch (Throwable th) {
-            throw rethrow(th);
+            // A failure from the list came first and stays the one the caller gets.
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
